During a pinch, the camera follows every small change in finger spread and angle from the first movement. Two fingers never move in perfect unison, so a plain zoom also rolls the view slightly, and a plain twist or two-finger pan also nudges the zoom.

Callers should be able to choose how far a pinch must turn before it rotates the camera and, separately, how far it must spread or close before it zooms. Crossing either limit must not make the camera jump, and each new pinch should start afresh. Existing callers must keep today's behaviour.

In the pinch path, every pass that reaches the final `cameraCallback` call sends the whole change for that pass. `cameraScale` is simply `rawScale`, the ratio of current to previous spread, and `cameraRotation` is the weighted mean turn whenever `totalWeight` is not zero. Nothing asks whether the user means to zoom or to rotate, so an accidental half degree counts as much as a deliberate turn.

The cause is that each pass is judged alone. Ignoring small values within one pass would not help, because a slow, deliberate twist consists entirely of small values and would then never rotate the camera. What matters is the total since the pinch began, so I need state that outlives one turn of the loop. I keep it in a small private class, `PinchSlop`, which `invoke` creates right after `Jobs.awaitDown`. The state therefore belongs to one gesture rather than to the updater, and an updater that is invoked again starts clean.

Rotation and zoom get separate limits, because a pinch that clearly zooms should still be able to hold back its rotation, and the reverse. Rotation adds up, so `rotationSlop` is an angle in degrees, and the held total is compared with the range from minus to plus that angle. Spread ratios multiply, so `zoomSlop` is a ratio of at least 1, and the held product is compared with the range from `1f / zoomSlop` to `zoomSlop`. This treats spreading and closing alike, which a fixed margin on either side of 1 would not do.

Once the total leaves the range, I pass on only the part beyond the limit. Passing on the whole held amount would make the camera jump at the moment of crossing, by at least the size of the limit. After that, the pinch is recognised as rotating or zooming, and every later change goes through in full, even if the fingers move back towards where they started.

Take a rotation limit of 5 degrees and three passes that each turn by 2 degrees. The present lines send 2, 2 and 2. With the limit, the held total reaches 2, then 4, then 6, so the callback gets 0, 0 and 1, and a fourth turn of 2 degrees arrives as 2. For zoom, take a limit of 1.25 and two passes with a ratio of 1.2 each. Today both arrive as 1.2. With the limit, the first arrives as 1, and the second brings the product to 1.44, so it arrives as 1.44 / 1.25, which is 1.152. In the closing direction, a single ratio of 0.75 falls below the lower bound of 0.8 and arrives as 0.9375.

The held amounts have to be forgotten when a pinch ends while another finger stays down. `invoke` returns only when `widgetCount` is 0, so lifting one of two fingers and putting it back continues the same loop. I restart the state whenever `widgetCount` is below `minCount`. The check sits directly after the return and before the test that skips passes in which no pointer has moved. If it came after that test, a finger that lifts and returns while the other stays still could slip through, and the new pinch would inherit the progress of the old one.

Two-finger panning is not delayed. While both changes are held, the callback still runs with the adjusted pan, a scale of 1 and a rotation of 0, and the items are still reset afterwards. Only the two values that tend to drift are filtered. I considered skipping the callback until one limit is crossed, but that would make a two-finger pan stick at the start, and nobody needs that to keep zoom and rotation apart.

For existing callers, the four-argument constructor stays as a secondary constructor that delegates with a rotation limit of 0 and a zoom limit of 1. I prefer this to default values at the end of the primary constructor, because a caller that passes the last callback as a trailing lambda would then bind it to the wrong parameter. `WorkPruneTask` constructs a `TrackCameraUpdater`, so this call must keep compiling as it stands. With those neutral limits, both filter functions return their argument untouched before any arithmetic, so the floats that reach the callback are exactly today's.

Bad limits are programming errors, so the constructor rejects them at once with `require`. A negative angle would give an empty range, and so would a ratio below 1, which means the first pass would cross the limit and then be corrected in the wrong direction. Writing the checks as `>=` also rejects NaN. Infinity is accepted and has a sensible meaning, since no finite total leaves the range and that part of the pinch stays locked.

The limits concern only the pinch path. They do not touch the single-pointer zoom or the pan through `fallbackCallback`, and I want to keep it so: the fingers cannot disagree when there is only one, and a fallback pan carries neither a scale nor a rotation. The comment at the top of the file gains a sentence about the held ratio and rotation, since it describes what each pass sends.

Tests should pin down the sequences above in both directions, including a total that lands exactly on the limit, which still counts as held because the ranges include their ends. They should also cover a finger that lifts and returns in the middle of a gesture, where the second pinch has to cross the limit again. Another case should check that the four-argument constructor forwards the raw ratio and turn from the first pass. The last one should check that a limit on rotation alone leaves zoom immediate.

@@ -3,7 +3,8 @@
  * pointer remains. Each pass does one of three things: it zooms from a single pointer's vertical
  * drag, pans through fallbackCallback, or sends a rotated pan, a spread ratio and a weighted
  * rotation to cameraCallback once at least minCount (two or more) pointers are down. Every applied
- * pass resets all items before the next snapshot.
+ * pass resets all items before the next snapshot. A pinch can be made to hold back its ratio and
+ * its rotation until each has passed a slop of its own.
  */
 package app.editor
 
@@ -13,12 +14,30 @@
 
 class TrackCameraUpdater(
   private val minCount: Int,
+  // Degrees a pinch must turn before it rotates the camera; 0 rotates from the first pass.
+  private val rotationSlop: Float,
+  // Ratio by which a pinch must spread or close before it zooms; 1 zooms from the first pass.
+  private val zoomSlop: Float,
   private val speedSource: SessionValueLambda,
   private val cameraCallback: NodeTransformLambda,
   private val fallbackCallback: NodeDrawLambda,
 ) : suspend (EventScope) -> Unit {
+    init {
+        require(rotationSlop >= 0f) { "rotationSlop must be at least 0" }
+        require(zoomSlop >= 1f) { "zoomSlop must be at least 1" }
+    }
+
+    // Without slops, every pinch pass is applied in full.
+    constructor(
+      minCount: Int,
+      speedSource: SessionValueLambda,
+      cameraCallback: NodeTransformLambda,
+      fallbackCallback: NodeDrawLambda,
+    ) : this(minCount, 0f, 1f, speedSource, cameraCallback, fallbackCallback)
+
     override suspend operator fun invoke(receiver: EventScope) {
         Jobs.awaitDown(receiver)
+        val slop = PinchSlop()
         while (true) {
             val snapshot = receiver.snapshot(EventPass.Main)
             var widgetCount = 0
@@ -27,6 +46,9 @@
             }
             // Lifting every pointer ends the gesture.
             if (widgetCount == 0) return
+            // The pinch is over, even if the remaining pointers stay still; the next one starts
+            // from zero.
+            if (widgetCount < minCount) slop.restart()
             val eolFmt = snapshot.items
             // Nothing to do while no pointer has moved.
             if (eolFmt.isEmpty() || eolFmt.all { PointerChanges.positionChange(it, false) == Offset.Zero }) continue
@@ -54,7 +76,7 @@
             // Ratio of current to previous spread, or 1 when either is zero: a spread of 150 over
             // 100 scales by 1.5.
             val rawScale = if (midX != 0f && midY != 0f) midX / midY else 1f
-            val cameraScale = rawScale
+            val cameraScale = slop.passScale(rawScale)
 
             var trackedCount = 0
             for (widget in eolFmt) {
@@ -89,7 +111,8 @@
                     }
                 }
                 // Weights 50 and 150 with turns of 10 and 2 give (500 + 300) / 200 = 4.
-                cameraRotation = if (totalWeight != 0f) weightedSum / totalWeight else 0f
+                val turn = if (totalWeight != 0f) weightedSum / totalWeight else 0f
+                cameraRotation = slop.passRotation(turn)
             }
             val panX = MathUtils.pan(snapshot)
             val adjustedPan = AppearanceSettings.rotateOffset((speedSource() as Number).toFloat(), i0.c_2.pack(panX))
@@ -97,4 +120,38 @@
             for (widget in eolFmt) widget.reset()
         }
     }
+
+    // Adds up the turn and the zoom of one pinch while they are still within their slops.
+    private inner class PinchSlop {
+        private var rotating = false
+        private var zooming = false
+        private var heldRotation = 0f
+        private var heldScale = 1f
+
+        fun restart() {
+            rotating = false
+            zooming = false
+            heldRotation = 0f
+            heldScale = 1f
+        }
+
+        // With a slop of 5, turns of 2, 2, 2 and 2 give 0, 0, 1 and 2: only the excess is applied
+        // on crossing, so the camera does not jump.
+        fun passRotation(turn: Float): Float {
+            if (rotating || rotationSlop == 0f) return turn
+            heldRotation += turn
+            if (heldRotation in -rotationSlop..rotationSlop) return 0f
+            rotating = true
+            return if (heldRotation > 0f) heldRotation - rotationSlop else heldRotation + rotationSlop
+        }
+
+        // The same for ratios, which multiply: with a slop of 1.25, 1.2 and 1.2 give 1 and 1.152.
+        fun passScale(scale: Float): Float {
+            if (zooming || zoomSlop == 1f) return scale
+            heldScale *= scale
+            if (heldScale in (1f / zoomSlop)..zoomSlop) return 1f
+            zooming = true
+            return if (heldScale > 1f) heldScale / zoomSlop else heldScale * zoomSlop
+        }
+    }
 }
